On the extra cash info screen, the figures shown and submitted can belong to values the user has already replaced. If two value changes overlap, whichever response arrives last wins. Pressing the action button while a recalculation is running or has failed submits the earlier figures.

The screen must only show, and only submit, figures for the most recently requested values. An outdated request must neither overwrite newer figures nor report its own failure. Pressing the action after a failed calculation should load the figures again instead of submitting. A failed first load must also be repeatable, without a second analytics event.

The screen gets its figures in two ways: `initialise` loads them for the navigation payload, and `onValuesChanged` loads them again after the user picks other amounts. Both call `getDetails` and pass the result straight to `skinner.showDetails`. Nothing between those two calls asks whether the result is still wanted, so the order of responses decides what the user sees, not the order of requests.

The second half of the problem is in `action`. It reads `skin.value.details` and submits from it, whatever the state of a recalculation may be. `onValuesChanged` calls `skinner.showProgress()` before it loads, but the details in the skin are only replaced when `showDetails` runs. During that gap, and for as long as a failed recalculation is not repeated, the skin still holds the earlier figures. This is a loan application, so submitting amounts that the user has just replaced is the most serious consequence.

Take two value changes, the first with an `extraCashAmount` of 2000 and the second with 5000, where the response for 2000 is the slower one. With the present lines, the figures for 5000 appear first, then the late response replaces them with those for 2000, and a press of the action submits from the 2000 details. With the new lines, the late response finds that its calculation is no longer `latestCalculation` and returns without calling `showDetails`. The figures for 5000 stay in place and are the ones submitted.

For the second example, 2000 is already shown and the change to 5000 fails to load. Today the action still goes ahead with the details for 2000. Afterwards, the failed calculation has the state `Failed`, so the action sends its stored `ValuesChanged` interaction through `invoke` again and returns. The user then sees the figures for 5000 and has to press once more to submit them.

I want one place that knows which values were requested last and what became of them. A small private `Calculation` class holds the interaction and one of three states: `Running`, `Failed` or `Shown`. The `calculate` function creates it, stores it in `latestCalculation`, loads the figures, and shows them only if the same instance is still the latest. I compare by identity because two interactions with equal values are still two separate requests.

Cancelling the older coroutine would be the obvious alternative. The interactor does not start those coroutines itself, though. Its functions are suspending and are called from the view model, so cancelling the job found in the current context could also stop work that the caller placed in the same coroutine. How `ProcessHandler` treats a cancellation would also have to be checked first. Ignoring an outdated result needs neither of these assumptions, and the only cost is a response that nobody uses.

Another option is to let the action wait for the running calculation and then submit. I reject it because the user pressed the button while looking at other figures, and the application would then contain amounts they had never seen. Doing nothing while a calculation is `Running` is the safer answer. When it is `Failed`, doing nothing would leave a dead button, so loading the figures again is more useful.

A failure of an outdated request also needs care. `onCreatePayload` gives the handler the interaction to use, so an error from the older request probably leads to a snackbar offering to repeat the older values. Repeating them would make them the latest again. `calculate` therefore swallows an exception when its calculation has been superseded, and rethrows it otherwise, so that the handler still treats a current failure as it does now. A `CancellationException` is always rethrown, because hiding it would break coroutine cancellation.

The first load has a related gap. `initialise` returns early when `skinner.isEmpty()` is false, and it calls `skinner.initialise(localisation)` before it loads anything. If that call already makes the skin non-empty, which is probable, a repeated `Initialisation` after a failure returns at the guard and loads nothing. If it does not, the repeat sends the `LoanAmount` event a second time. Both outcomes are wrong, and the new action path would run into the same guard when it repeats a failed first load.

So `initialise` checks whether the latest calculation is an `Initialisation` that has failed. In that case it skips the guard, the analytics event and the skin setup, and goes directly to loading. In every other case the guard works as before: an `Initialisation` sent again after the figures are shown still returns early. The same holds if a later `ValuesChanged` has become the latest calculation, so an old first load cannot replace the newer values.

The type that `getDetails` returns is not named in these lines, and neither function needs its name today because the value goes directly into `showDetails`. I make `calculate` generic and pass loading and showing as two lambdas, so the type is still inferred at each call. Passing `show` as a lambda also lets the state become `Shown` only after `showDetails` has returned. An action can then not slip in between and read the old details. For the same reason, `action` reads `details` right after the state check, before it enters the handler.

Interactions probably all arrive on the main thread from the view model, but the handler may move work elsewhere. I mark `latestCalculation` and `state` as `@Volatile` so that a write is visible to another thread. This does not make the check and the following `showDetails` atomic, and I accept that, because a mutex held around UI updates seems out of proportion here. If no calculation has ever started, `latestCalculation` is null and the action submits as it does today.

The tests should control when `getDetails` completes. One should finish two overlapping value changes in reverse order and check that only the second result is shown. Another should fail the superseded request and expect no error to reach the handler. For the action, a test should verify that `submitCalculator` is not called while a calculation is running, that a failed one leads to a new load without a submission, and that a press after the figures are shown submits them. A last test should fail the first load, send `Initialisation` again, and expect a second load but only one analytics event.

@@ -10,6 +10,7 @@
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
 import com.garmeren.retail.apollo.mobile.shared.navigation.Deeplink
 import com.garmeren.retail.apollo.mobile.shared.repository.loan_application.data.LoanNavigationPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.component.KoinComponent
@@ -27,6 +28,18 @@
         data object Start : Interaction
         data object Stop : Interaction
     }
+
+    /**
+     * A request for loan figures. The skin holds the figures for [interaction] only once [state] is
+     * [State.Shown]. Until then it holds those of an earlier request, or none.
+     */
+    private class Calculation(val interaction: Interaction) {
+        enum class State { Running, Failed, Shown }
+
+        @Volatile
+        var state = State.Running
+    }
+
     private val processHandler: ProcessHandler by inject()
     internal val skinner: ExtraCashCalculatorInfoSkinner by inject()
     internal val localisation: ExtraCashCalculatorInfoLocalisation by inject()
@@ -35,6 +48,10 @@
     private val submitCalculator: SubmitCalculatorUseCase by inject()
     private val getUnreadMessageCount: GetUnreadMessageCountUseCase by inject()
     private val salesforceAnalytics: SendSalesforceAnalyticsEventUseCase by inject()
+
+    // Only the figures of the latest calculation may be shown or submitted
+    @Volatile
+    private var latestCalculation: Calculation? = null
 
     val processEvent: SharedFlow<ProcessHandler.Event> get() = processHandler.event
     val skin: StateFlow<ExtraCashCalculatorInfoSkinner.Skin> get() = skinner.flow
@@ -54,13 +71,19 @@
     }
 
     private suspend fun initialise(initialisation: Interaction.Initialisation) {
-        // Only the first initialisation populates the screen
-        if (!skinner.isEmpty()) return
-        salesforceAnalytics(SalesforceAnalyticsEvent.Refinance.LoanAmount)
-        skinner.initialise(localisation)
+        val calculation = latestCalculation
+        val isRetry = calculation != null &&
+            calculation.interaction is Interaction.Initialisation &&
+            calculation.state == Calculation.State.Failed
+        // Only the first initialisation populates the screen, a retry just loads its figures again
+        if (!isRetry) {
+            if (!skinner.isEmpty()) return
+            salesforceAnalytics(SalesforceAnalyticsEvent.Refinance.LoanAmount)
+            skinner.initialise(localisation)
+        }
         processHandler(ProcessHandler.RetryPolicy.BlockingSnackbar(false)) {
             onCreatePayload { initialisation }
-            skinner.showDetails(
+            calculate(initialisation, show = { skinner.showDetails(it) }) {
                 getDetails(
                     localisation,
                     initialisation.data.productAlias,
@@ -68,7 +91,30 @@
                     initialisation.data.extraCashAmount,
                     initialisation.data.numberOfInstallments,
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * Loads the figures for [interaction] and shows them, unless a newer calculation has started meanwhile.
+     * A superseded calculation ends silently, so its failure offers no retry of outdated values.
+     */
+    private suspend fun <T> calculate(
+        interaction: Interaction,
+        show: suspend (T) -> Unit,
+        load: suspend () -> T,
+    ) {
+        val calculation = Calculation(interaction)
+        latestCalculation = calculation
+        try {
+            val details = load()
+            if (calculation !== latestCalculation) return
+            show(details)
+            calculation.state = Calculation.State.Shown
+        } catch (exception: Exception) {
+            calculation.state = Calculation.State.Failed
+            val isSuperseded = calculation !== latestCalculation
+            if (!isSuperseded || exception is CancellationException) throw exception
         }
     }
 
@@ -93,7 +139,7 @@
         processHandler(ProcessHandler.RetryPolicy.BlockingSnackbar(false)) {
             onCreatePayload { interaction }
             skinner.showProgress()
-            skinner.showDetails(
+            calculate(interaction, show = { skinner.showDetails(it) }) {
                 getDetails(
                     localisation,
                     interaction.productId,
@@ -101,15 +147,21 @@
                     interaction.payload.extraCashAmount,
                     interaction.payload.newLoanTerm
                 )
-            )
+            }
         }
     }
 
     private suspend fun action(action: Interaction.Action) {
+        val calculation = latestCalculation
+        if (calculation != null && calculation.state != Calculation.State.Shown) {
+            // The skin does not hold the figures of the latest values, so there is nothing to submit yet
+            if (calculation.state == Calculation.State.Failed) invoke(calculation.interaction)
+            return
+        }
+        val details = skin.value.details
         processHandler(ProcessHandler.RetryPolicy.ManualSnackbar) {
             onCreatePayload { action }
             trackProgress { skinner.showProgress() }
-            val details = skin.value.details
             val directions = submitCalculator(
                 action.productId,
                 details.editExtraCashPayload.amountToMove,
